In the cart, a row's quantity can only be changed one unit at a time with the plus and minus buttons, and every accepted tap sends its own cart update. Going from 3 to 20 takes seventeen taps and seventeen requests.

Let the user tap the number itself and type the quantity in a dialog, so the whole change goes out as one update. The stock and minimum limits and their messages should apply as they do for the buttons, and sold-out rows should not respond. Confirming an empty or unchanged number, or one for a row that has since left the cart, should do nothing. The buttons keep working as today.

The only way to change a quantity today is changeCount, which the plus and minus buttons call with 1 and -1. It parses the number shown in the row, adds the step, and either shows a limit toast or accepts the result. The number view has no click handling beside those two buttons, so a tap on it offers nothing. The need comes from that shape: the target number is always derived from a step, and there is no path that takes a target directly.

The cost shows with ordinary values. For a row displaying 3 with stock 30, a user who wants 20 has to press plus seventeen times, and since every accepted value is stored and followed by a request, that is seventeen requests as well. With typed entry the same user enters 20, which is neither above 30 nor at or below zero, so it is accepted once and one request follows.

I could pass a larger step to changeCount, computing 17 from the typed 20. That works arithmetically, but it still reads the displayed text from a row holder, and a dialog outlives the tap that opened it. By the time the user confirms, the list may have rebound that holder to a different item. I want the acceptance rules separated from where the old number comes from, so both routes can supply their own.

So the second half of changeCount becomes a private applyCount that takes the item, the old count and the new count. changeCount keeps its public signature, its sold-out check and its parsing of the displayed number, and hands both numbers over. The variable currentCount keeps its name inside the shared part, which lets the toast branches and the storing that follows stay as they are.

The upper-limit test needs care. It currently reads currentCount > item.store_nums && step > 0, so it refuses only upward moves beyond stock. Without a step I express the same thing as the new count being greater than the old one. For a step of 1 that is always true, and for -1 it is always false, so the buttons get the answer they get now. At 3 with stock 3, plus produces 4 and is refused by either form.

The downward case is the one worth preserving. A row showing 5 with stock 3 can be stepped to 4 today, even though 4 still exceeds stock, and the shortage hint stays visible. Typing 4 there now behaves the same way, because 4 is not greater than 5. Typing 9 gives the upper-limit toast, and typing 3 fits. I considered refusing any typed value above stock, but then the button and the dialog would disagree about the same move from 5 to 4.

Zero and below keep their own branch. A typed 0 is not above stock for any row with stock of zero or more, so it reaches the existing currentCount <= 0 check and shows the lower-limit toast. The input accepts digits only, so a negative number cannot be entered in the first place. Removing a row by typing 0 is tempting, but the close button already covers deletion, and a silent removal would contradict the message minus gives at 1.

Parsing needs a bound too. Integer.parseInt throws on a digit string too large for an int, and a numeric field happily accepts a dozen digits. Limiting the field to nine digits caps the value at 999999999, which fits. That is simpler than catching the exception and deciding what an overflowing quantity means; a huge but valid number just meets the stock check like any other. An empty field is handled separately, since parsing it would also throw, and it means the user entered nothing.

Views are the next concern. The accepting branch writes the hints, the radio and the number straight into the holder. For the buttons I keep that, because the holder there belongs to the row just tapped, and the test class fetches row views directly through getView, so anything holding such a view after a button press should still see it change at once. Only the typed route passes no holder; applyCount skips those writes and the list is rebound with notifyDataSetChanged afterwards.

That makes holder nullable in one private method, which I accept with the reason stated in its comment. The alternative is to write into the remembered holder and then rebind to repair any mistake. It would probably look right on screen, but it would knowingly touch a row that may show another item. The status change from 2 to 1 and the refreshSelectAll call stay outside the null checks, so a disabled row that is typed down to its stock is checked again exactly as it is when stepped down.

There is one more timing hazard: the cart may be reloaded while the dialog is open. setData then stores the list it is given, as the fragment does with a cleared adapter, and the item captured by the dialog may no longer be part of it. Applying the count would change an object nobody displays, while the selection state sent alongside would come from the new rows. I check that items still contains the item and otherwise do nothing. The user then sees the fresh row and can try again. The check probably compares by identity; whether CartGoods overrides equals still has to be confirmed.

The sold-out comparison now serves two callers, so it moves into isSoldOut with its remark about a null error. The behaviour is the same: the text is compared with the goods_sold_out string, and an item whose error is null still throws, as changeCount does at present. Opening no dialog at all for such a row is better than letting the user type a number and then ignoring it.

For the dialog I use the platform's AlertDialog.Builder. The project has its own builder, but I would have to confirm it can host an input view, and the platform one certainly can. The confirm label is reused along with the existing label for backing out, and the field starts with the stored count selected so typing replaces it. A refused number closes the dialog and shows the toast; the user can tap the number again. Confirming the same number sends nothing, because there is nothing to update.

A test should pin the buttons first: plus at 3 with stock 3 leaves 3, minus at 5 with stock 3 gives 4, and minus at 1 leaves 1, with the row view updated immediately in the accepted case. For typed entry it should cover 3 to 20 with stock 30 producing a single update, 5 to 4 with stock 3 accepted, 5 to 9 refused, and 0 refused. It should also check that empty text, an unchanged number, a sold-out row and an item dropped from items send no request at all.

@@ -9,13 +9,17 @@
  */
 package com.eldatix.yidianr.cart.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -162,9 +166,7 @@
      * item.count. Items whose error equals the sold-out text are not changed at all.
      */
     public void changeCount(CartGoodsViewHolder holder, CartGoods item, int step) {
-        // A null error field would throw here, so every item is expected to carry a non-null error
-        // string.
-        if (item.error.equals(context.getResources().getString(R.string.goods_sold_out))) {
+        if (isSoldOut(item)) {
             return;
         }
 
@@ -172,8 +174,63 @@
         // shows a toast. Display 1 with step -1 gives 0, which shows the lower-limit toast.
         // Display 5 with stock 3 and step -1 gives 4, which still exceeds stock but is sent, and
         // the shortage hints stay visible.
-        int currentCount = Integer.parseInt(holder.numView.getText().toString()) + step;
-        if (currentCount > item.store_nums && step > 0) {
+        int displayedCount = Integer.parseInt(holder.numView.getText().toString());
+        applyCount(holder, item, displayedCount, displayedCount + step);
+    }
+
+    private boolean isSoldOut(CartGoods item) {
+        // A null error field would throw here, so every item is expected to carry a non-null error
+        // string.
+        return item.error.equals(context.getResources().getString(R.string.goods_sold_out));
+    }
+
+    /**
+     * Lets the user type a count instead of stepping to it, so a large change sends one update
+     * request. Sold-out items open no dialog, just as the step buttons do nothing for them.
+     */
+    private void showCountInput(final CartGoods item) {
+        if (isSoldOut(item)) {
+            return;
+        }
+
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Nine digits always fit an int, so parsing the text below cannot overflow.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(item.count));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("修改数量");
+        builder.setView(input);
+        builder.setPositiveButton(R.string.common_confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String text = input.getText().toString();
+                // The cart may have been reloaded while the dialog was open, and a count for an
+                // item that is no longer in the list must not be sent.
+                if (text.length() == 0 || !items.contains(item)) {
+                    return;
+                }
+                int newCount = Integer.parseInt(text);
+                if (newCount != item.count) {
+                    applyCount(null, item, item.count, newCount);
+                    notifyDataSetChanged();
+                }
+            }
+        });
+        builder.setNegativeButton(R.string.common_think, null);
+        builder.show();
+    }
+
+    /**
+     * Checks, stores and sends a new count. A count above stock is refused only when it is higher
+     * than oldCount, so a row that exceeds stock can still be lowered. holder is the row to update
+     * in place; it is null when the row view may have been recycled and the caller rebinds the
+     * list itself.
+     */
+    private void applyCount(CartGoodsViewHolder holder, CartGoods item, int oldCount, int currentCount) {
+        if (currentCount > item.store_nums && currentCount > oldCount) {
             ToastHelper.create().showText(context.getResources().getString(R.string.cart_upper_limit));
         } else if (currentCount <= 0) {
             ToastHelper.create().showText(context.getResources().getString(R.string.cart_lower_limit));
@@ -185,13 +242,17 @@
                 if (item.status == 2) {
                     item.status = 1;
                 }
-                holder.lessView.setVisibility(View.GONE);
-                holder.errorView.setVisibility(View.GONE);
-                holder.radioView.setEnabled(true);
-                holder.radioView.setSelected(item.status == 1);
+                if (holder != null) {
+                    holder.lessView.setVisibility(View.GONE);
+                    holder.errorView.setVisibility(View.GONE);
+                    holder.radioView.setEnabled(true);
+                    holder.radioView.setSelected(item.status == 1);
+                }
                 refreshSelectAll();
             }
-            holder.numView.setText(String.valueOf(currentCount));
+            if (holder != null) {
+                holder.numView.setText(String.valueOf(currentCount));
+            }
 
             // The stored count is updated before the request, so a later rebind shows the new
             // number even before the server replies.
@@ -484,6 +545,12 @@
                 changeCount(holder, item, 1);
             }
         });
+        holder.numView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCountInput(item);
+            }
+        });
         holder.reduceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
